The toolbar fragment base only honours a title, subtitle or navigation icon for the toolbar that is bound at that moment. If one is set before binding, the fragment crashes. If the view is rebuilt and a new toolbar is bound, the earlier values are gone and the navigation button is dead, although the fragment still records the old navigation mode. Whatever was set last should show on the toolbar whenever binding happens, including on every later binding. Setting values early should no longer throw. Fragments that bind first and then set everything should see no difference.

Every setter here writes straight through to `toolbarSupport`, passing whatever `toolbar` holds at that instant, and keeps nothing of what was asked for. The one exception is `navigationIcon`, which records the mode. So the title, subtitle and navigation button exist only on one particular `Toolbar` instance. `bindToolbar` replaces that instance and carries none of them over, so it is the point where the fragment's intent and the widget on screen drift apart.

There are two ways to hit this. The first is order: before any bind, `toolbarSupport` is null, so a setter throws a `NullPointerException`, and the field comment even documents that. The second is quieter. A fragment instance can outlive its view, for example when it sits on the back stack, and then it gets a new root view and binds a new toolbar. Between the two views, `toolbar` still points at the old widget as far as these lines go. A title that arrives then is written to a toolbar nobody will see again, and the next bind does not bring it over.

Take a fragment that binds toolbar A, calls `setToolbarTitle("Photos")` and sets `NAVIGATION_BACK` with a listener, and later binds toolbar B without repeating those calls. Today B shows only what its layout gives it, has no click listener from this class, and `navigationIcon` still says `NAVIGATION_BACK`. With the change, binding B calls `setTitle` with B and "Photos", then `setNavigationIcon` with B and `NAVIGATION_BACK`, then installs the click listener on B. Now take `setToolbarTitle("Details")` on a fresh fragment. Today it throws; afterwards it is remembered, and the first bind puts "Details" on the toolbar.

I want the fragment to remember the last request for each of three things: title, subtitle and navigation. Each setter records its request and runs it at once if a toolbar is there, and `bindToolbar` runs all three after it has found the toolbar. The important detail is that a remembered request must read `toolbar` and `toolbarSupport` when it runs, not when it is recorded. Otherwise a replay would write to the old widget again. An anonymous `Runnable` that refers to the fields of the enclosing fragment does exactly that, while the title or resource id is captured as a final parameter.

The obvious alternative is to store plain values. That gets awkward quickly, because a title can arrive in three forms: a string through `setTitle`, a resource id through `setTitle`, and a resource id through `setTitleRes`. The existing comment stresses that the last two are different methods on `ToolbarSupport`, so I must not fold them into one. Plain fields would need a marker for which form came last, plus another for never set, since null is a possible string that a caller might use to clear a subtitle. One `Runnable` per slot answers both questions: the slot is null if nothing was asked, and a later call in any form replaces the earlier one. After `setToolbarTitle("Photos")` and then `setToolbarTitleRes(7)`, a rebind makes only the `setTitleRes` call with 7.

Another option is to leave the class alone and demand that every subclass sets everything after each bind. Many already seem to do that: `DeadAnimalAddItemFragment` sets its title and `NAVIGATION_BACK`, and `PhotoPreviewFragment` uses `setToolbarTitleRes`. But the contract is only enforced by a crash in the early case and by nothing at all in the rebind case, so the base class is the better place to hold it.

For navigation, the icon and the click listener belong in the same request, because an icon without its listener is just the dead button again. I build the `OnClickListener` once per call, still capturing that call's mode and listener, and the request installs both. A replay therefore reports the same mode to the same listener as the original call did. The assignment to `navigationIcon` stays outside the request and happens immediately, so the field keeps its timing and a replay never overwrites it.

The test for whether a request can run now is simply that `toolbar` is not null. `bindToolbar` assigns the support first and the toolbar second, so a non-null toolbar normally implies a support. When the id is not found, `toolbar` has already become null and the `IllegalStateException` with "Toolbar not found" is still thrown before any replay. A setter called after such a failure is remembered instead of reaching the support with a null toolbar, and a later successful bind applies it.

For fragments that bind and then set everything, the first bind has nothing to replay and each setter makes the same support calls as now, in the same order. On a rebind they get the old values for a moment and then their own new ones, within the same setup code, which is harmless. The visible difference falls on a fragment that rebinds and relied on a blank toolbar; it now gets the last title back, which is what is wanted. A remembered listener also stays referenced until another navigation call replaces it, so a listener that holds on to an old view is worth checking for in subclasses.

Two limits are worth stating. The requests live in the fragment object, so a newly created instance starts empty and must be set up as before. And a replay talks to `toolbarSupport` directly rather than through the public setters, so a subclass that overrides a setter does not have its override run a second time on bind.

A test with a recording `ToolbarSupport` should pin down four things: setters before the first bind do not throw and take effect on it; a second bind sends the last title, subtitle, icon and listener to the new toolbar and not the old one; the last title form wins; and clicking after a rebind reports the mode that was set. It should also check that a bind with nothing set makes no support calls. The class header and the field comment both state the old ordering rule, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that drives a Toolbar through a ToolbarSupport strategy. bindToolbar must run
- * first to supply both; the title, subtitle and navigation-icon setters then delegate to them. A
+ * Fragment base that drives a Toolbar through a ToolbarSupport strategy. bindToolbar supplies
+ * both; the title, subtitle and navigation-icon setters delegate to them. The last value of each
+ * is remembered, so it also reaches a toolbar that is bound later. A
  * navigation icon click reports the mode that was set with it. By default, back and close modes
  * forward to the activity's back handling.
  */
@@ -20,12 +21,20 @@
 
     /**
      * toolbar, toolbarSupport and navigationIcon stay null until bindToolbar or
-     * setNavigationIconWithListener sets them. Calling a setter earlier causes a
-     * NullPointerException.
+     * setNavigationIconWithListener sets them. What a setter is given earlier is kept and
+     * applied by bindToolbar.
      */
     protected Toolbar toolbar;
     protected ToolbarSupport toolbarSupport;
     protected NavigationMode navigationIcon;
+
+    /**
+     * The last update of each kind, null if there was none. They read toolbar and toolbarSupport
+     * when they run, so they can be repeated on a newly bound toolbar.
+     */
+    private Runnable titleUpdate;
+    private Runnable subtitleUpdate;
+    private Runnable navigationUpdate;
 
     /**
      * Bind the toolbar found in the root view
@@ -42,6 +51,17 @@
         if (toolbar == null) {
             throw new IllegalStateException("Toolbar not found");
         }
+        // Brings over what was set before this toolbar was bound.
+        applyToToolbar(titleUpdate);
+        applyToToolbar(subtitleUpdate);
+        applyToToolbar(navigationUpdate);
+    }
+
+    private void applyToToolbar(Runnable update) {
+        // Without a toolbar the update waits for bindToolbar.
+        if (update != null && toolbar != null) {
+            update.run();
+        }
     }
 
     /**
@@ -49,29 +69,59 @@
      * @param title a title to set for toolbar
      */
     @Override
-    public void setToolbarTitle(String title) {
-        toolbarSupport.setTitle(toolbar, title);
+    public void setToolbarTitle(final String title) {
+        titleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                toolbarSupport.setTitle(toolbar, title);
+            }
+        };
+        applyToToolbar(titleUpdate);
     }
 
-    public void setToolbarTitleRes(int titleId) {
+    public void setToolbarTitleRes(final int titleId) {
         // Calls ToolbarSupport's setTitleRes, a different method from the setTitle(int) used by
         // setToolbarTitle(int).
-        toolbarSupport.setTitleRes(toolbar, titleId);
+        titleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                toolbarSupport.setTitleRes(toolbar, titleId);
+            }
+        };
+        applyToToolbar(titleUpdate);
     }
 
     @Override
-    public void setToolbarTitle(int titleResId) {
-        toolbarSupport.setTitle(toolbar, titleResId);
+    public void setToolbarTitle(final int titleResId) {
+        titleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                toolbarSupport.setTitle(toolbar, titleResId);
+            }
+        };
+        applyToToolbar(titleUpdate);
     }
 
     @Override
-    public void setToolbarSubtitle(String subtitle) {
-        toolbarSupport.setSubtitle(toolbar, subtitle);
+    public void setToolbarSubtitle(final String subtitle) {
+        subtitleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                toolbarSupport.setSubtitle(toolbar, subtitle);
+            }
+        };
+        applyToToolbar(subtitleUpdate);
     }
 
     @Override
-    public void setToolbarSubtitle(int subtitleResId) {
-        toolbarSupport.setSubtitle(toolbar, subtitleResId);
+    public void setToolbarSubtitle(final int subtitleResId) {
+        subtitleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                toolbarSupport.setSubtitle(toolbar, subtitleResId);
+            }
+        };
+        applyToToolbar(subtitleUpdate);
     }
 
     public void setNavigationIcon(NavigationMode navigationMode) {
@@ -83,15 +133,22 @@
                                               final NavigationClickListener listener) {
         // Keeps the current mode in navigationIcon.
         navigationIcon = navigationMode;
-        toolbarSupport.setNavigationIcon(toolbar, navigationMode);
-        // Each call installs a new click listener that captures this mode. A later call with
+        // Each call creates a new click listener that captures this mode. A later call with
         // another mode replaces it, so clicks always report the latest mode.
-        toolbarSupport.setNavigationOnClickListener(toolbar, new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNavigationClick(v, navigationMode);
             }
-        });
+        };
+        navigationUpdate = new Runnable() {
+            @Override
+            public void run() {
+                toolbarSupport.setNavigationIcon(toolbar, navigationMode);
+                toolbarSupport.setNavigationOnClickListener(toolbar, clickListener);
+            }
+        };
+        applyToToolbar(navigationUpdate);
     }
 
 
